The mask bitmap for a template item is requested at the item's width and height times the scale, but the pixel size is cut down to a whole number by truncation. A product of 150.9 asks for 150 pixels, so masks can come out one pixel short of the slot they fill. A thin item whose scaled size falls below one pixel asks for zero pixels, and a zero-sized request does not give a tiny mask. Masks should be sized to the nearest pixel and never below one. When the scale gives no usable size, the intended fallback should be stated plainly.

Today `invokeSuspend` builds a bitmap request for `itemTemplate.getMask()`. It calls `override` with `(int) (itemTemplate.getWidth() * this.scaleX)` and the matching height expression, then returns the `FutureTarget` from `submit()`. The comment above that block already says what goes wrong: the cast truncates, so 150.9 becomes 150. The caller suspends on this lambda and gets the future back, then probably draws the decoded mask into a slot whose size comes from the same width times scale. Truncation makes the mask come up short by up to a pixel, and always in the same direction.

The worse case is a small positive product. A width of 2 with a scale of 0.2 gives 0.4, and the cast turns that into 0. Glide only treats positive dimensions or `Target.SIZE_ORIGINAL` as valid overrides. With an invalid override it probably falls back to the target's own size. For a bare `submit()` that size is `SIZE_ORIGINAL`, so the thinnest items decode their masks at full resolution. That costs the most memory, and nothing in the code says it happens. A negative or NaN scale takes the same path: the cast gives a negative number or 0, the override is dropped, and the mask decodes at its original size.

I want a single rule for turning one axis into a pixel count. Round to the nearest pixel. Clamp any positive product up to at least one pixel. Report the products that cannot be turned into a size at all: NaN, infinite, zero or negative. A small private static helper does this once for both axes, so width and height cannot drift apart. It takes the size as a `double`. That way it accepts whatever numeric type the item's getters return, because int, long and float all widen to double. This keeps the call sites compiling exactly as the current multiplication does. `Math.round(double)` returns a long, so the helper clamps it into int range before casting, and a huge scale cannot wrap to a negative number.

For the unusable case I considered throwing from `invokeSuspend`. The caller, though, expects a future back from `invoke` and waits on it. An exception would surface at a different point and change what callers see today. Instead, when either axis is unusable, both dimensions become `Target.SIZE_ORIGINAL`. That matches what a dropped override amounts to now: the whole override is ignored, not just one axis. The difference is that the fallback is now explicit in the code instead of resting on how Glide reacts to a zero.

Some examples. Width 300 with scaleX 0.503 gives about 150.9. The current lines request 150 pixels, and the new lines request 151. Width 2 with scale 0.2 gives 0.4. The current lines pass 0 and probably end up with a full-size decode, while the new lines request 1 pixel. Width 300 with scaleX 0.5 gives exactly 150 under both. Width 300 with scaleX -0.5 currently passes -150. The new code passes `SIZE_ORIGINAL` for both axes, which probably decodes the same bitmap as before.

Beyond the sizing block and the helper, `Target` needs an import from `com.bumptech.glide.request.target`. Both comments that describe the size have to change. The header comment says the bitmap is sized to the scaled width and height, and it should mention rounding and the fallback. The inline example about 150.9 becoming 150 would be false after the change, so it becomes an example of rounding. The odd `sizedRequest.getClass()` line, the `submit()` call and the returned future all stay as they are. `invoke` still hands the future straight back, and the constructor and fields are untouched, so the existing call site keeps working unchanged.

One edge case deserves thought. A product of exactly 0.5 rounds up to 1 under `Math.round`, and anything between 0 and 0.5 is clamped to 1, so every positive product gives at least 1. `Double.MAX_VALUE`-sized products are finite but far out of range. The clamp to `Integer.MAX_VALUE` keeps them positive, and the decode would then simply be limited by the image itself.

A test should pin down the helper's mapping: 150.9 goes to 151, 150.4 to 150, 0.4 to 1, 0 and negative values are unusable, and NaN and infinity are unusable. It should also check that a request built with one unusable axis ends up overriding both axes with `SIZE_ORIGINAL`, not just the broken one. That could be checked through the request's override width and height options without running a decode.

@@ -1,6 +1,8 @@
 /*
  * Starts a Glide request that decodes one template item's mask into a bitmap sized to the item's
- * scaled width and height. It returns the pending FutureTarget instead of waiting for it, so the
+ * scaled width and height, rounded to the nearest pixel and never below one pixel. If either scaled
+ * side is not a finite positive number, the mask is requested at its original size instead. It
+ * returns the pending FutureTarget instead of waiting for it, so the
  * load runs in the background. The caller receives the target from invoke and can block on get()
  * until the bitmap is ready or the load fails.
  */
@@ -11,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.dranevex.collagemaker.photoeditor.models.ItemTemplate;
 import com.dranevex.collagemaker.photoeditor.ui.component.template.TemplateActivity;
 
@@ -55,13 +58,33 @@
         TemplateActivity templateActivity = this.activity;
         RequestBuilder<Bitmap> requestBuilder = Glide.with(templateActivity).asBitmap();
         ItemTemplate itemTemplate = this.template;
-        // Size example: width 300 with scaleX 0.5 requests 150 pixels; the int cast truncates, so
-        // a product of 150.9 becomes 150.
+        // Size example: width 300 with scaleX 0.5 requests 150 pixels; products are rounded, so
+        // 150.9 becomes 151, and a product of 0.4 still requests 1 pixel.
+        int maskWidth = scaledDimension(itemTemplate.getWidth(), this.scaleX);
+        int maskHeight = scaledDimension(itemTemplate.getHeight(), this.scaleY);
+        if (maskWidth < 1 || maskHeight < 1) {
+            // An unusable size on either side drops the override for both sides, so the mask
+            // decodes at its original size rather than at a zero or negative size.
+            maskWidth = Target.SIZE_ORIGINAL;
+            maskHeight = Target.SIZE_ORIGINAL;
+        }
         RequestBuilder<Bitmap> sizedRequest = requestBuilder.load(itemTemplate.getMask())
-                .override((int) (itemTemplate.getWidth() * this.scaleX), (int) (itemTemplate.getHeight() * this.scaleY));
+                .override(maskWidth, maskHeight);
         sizedRequest.getClass();
         // The same object serves as target and listener, so the caller can wait on it
         FutureTarget<Bitmap> futureTarget = sizedRequest.submit();
         return futureTarget;
     }
+
+    // Turns one side of the item into a pixel count for the mask. The product is rounded to the
+    // nearest pixel and clamped to at least one pixel, so a thin item never asks for zero pixels.
+    // Returns -1 when the product is NaN, infinite, zero or negative.
+    private static int scaledDimension(double size, float scale) {
+        double product = size * scale;
+        if (Double.isNaN(product) || Double.isInfinite(product) || product <= 0d) {
+            return -1;
+        }
+        long rounded = Math.max(1L, Math.round(product));
+        return (int) Math.min(Integer.MAX_VALUE, rounded);
+    }
 }
